The interface list treats every entry as an independent, flat interface. Alias interfaces such as "eth0:1" show up next to "eth0", but nothing in the API connects the two. A caller cannot ask an interface for its aliases, cannot find the physical interface an alias belongs to, and cannot tell whether an interface is virtual. Callers who need this currently have to parse names themselves. Interfaces returned by the list, by name, by address and by index should expose these relations through getSubInterfaces(), getParent() and isVirtual(). All existing lookups must keep returning what they return today.

Today the class holds a name, a display name, an index and an array of addresses. Every instance comes from the native getNetworkInterfaces0 call. getNetworkInterfaces wraps that array in an enumeration. getByName and getByInetAddress walk that enumeration, and getByIndex walks the native array directly. No field or method relates one interface to another. On a system that reports an alias like "eth0:1" as its own entry, the caller gets two unrelated objects and has to work out the relationship from the name.

The platform convention for aliases is a base interface name, a colon, and an alias label. That convention is the only information available without a new native entry point. I do not want to add one, because there is no native code behind it, and the existing native call already gives me every name I need. So I derive the relationship in Java, in one place, right after the native array is fetched.

For the state, I add a parent reference and an array of child interfaces. The child array starts out as an empty array in its declaration. That matters for interfaces built outside the native list. The datagram implementation, for example, constructs a NetworkInterface with a null name and index -1 as a placeholder. Such an object never passes through the linking step, and its getSubInterfaces must still return an empty enumeration rather than fail on a null array. I do not add a separate virtual flag. isVirtual simply answers whether a parent was found, which keeps getParent and isVirtual consistent by construction.

The linking is a private static helper that takes the native array and returns it. A null array comes back null, so the existing contract of getNetworkInterfaces holds: it returns null when the operating system reports nothing, and the comment saying a null native result stays null remains true.

The helper first resets every entry's parent to null and its children to an empty array. The native side may hand back the same objects on repeated calls. If it does, linking twice without the reset would append the same aliases again or keep stale parents.

In a second pass, each entry's name goes through a small function that returns the text before the first colon, or null. It returns null when the name is null, has no colon, or starts with a colon. For a non-null parent name, the helper looks for the first entry whose name equals it exactly and records that entry as the parent. In a third pass, each entry collects, in platform order, all entries whose parent is that entry, and stores them as its children.

I use the first colon rather than the last. That way "eth0:1" and any odd "eth0:1:2" both attach to "eth0", and a parent name never contains a colon, so a parent is never itself virtual. The hierarchy stays exactly one level deep, which matches how aliases work.

An alternative would be to resolve the parent lazily inside getParent, by calling getNetworkInterfaces again and searching by name. That is worse in two ways. First, it returns an object from a different snapshot than the one the caller is holding. Second, it makes getParent able to throw SocketException, which would be odd for a simple accessor. Linking once per snapshot means getParent, getSubInterfaces and isVirtual are plain field reads. The objects they return also belong to the same list the caller is walking.

Only two call sites need to route through the helper: getNetworkInterfaces and getByIndex. getByName and getByInetAddress both go through getNetworkInterfaces, so they pick up linked objects automatically. getByIndex reads the native array itself and bypasses the security manager on purpose. It keeps doing both, and I only reword its comment to say the list is now linked.

The order of the returned list, the element identities within one call, and the first-match rules in every lookup stay as they are. The helper returns the same array it received, in the same order. So Inet6Address resolving a scope name, the multicast code resolving an address, and the registry check against an address all get exactly the interface they get today. That interface now simply carries extra relations.

Two examples show the difference. Say the native list is lo, eth0, eth0:1, in that order. Today, getByName("eth0:1") returns an object whose only link to eth0 is its name string. With the new behaviour the same call returns an object whose getParent() is the eth0 entry from that snapshot and whose isVirtual() is true. getByName("eth0").getSubInterfaces() yields exactly one element named "eth0:1", and lo has no parent and no children. Now say the list is lo, wlan0:0, because the base interface is not reported. Under the new behaviour wlan0:0 has a parent of null and isVirtual() is false, since no entry named "wlan0" exists. I accept that. Promising a parent that cannot be returned would break the invariant that isVirtual is true exactly when getParent is non-null.

More edge cases. A name of ":x" yields no parent name because the colon is at position 0, so it is treated as a top-level interface. Duplicate base names in the native list attach aliases to the first match, mirroring how getByName resolves duplicates. Entries are assumed non-null, as getByIndex already assumes when it reads interfaces[i].index. The linking is quadratic in the number of interfaces, which is negligible for the handful of entries a machine reports.

getSubInterfaces returns an enumeration over a fixed-size list view of the child array, the same way getInetAddresses handles its array when no security manager is installed, so callers cannot modify it. I leave equals, hashCode and toString untouched. They still compare only name and addresses and print only name, display name, index and addresses, so adding relations does not change equality or text output that existing code might depend on. I also extend the class comment to describe sub-interfaces and how they are recognised, so the convention is documented where readers will look.

A test should fetch the full list and check the structural invariants on whatever machine it runs on. For every interface, each element of getSubInterfaces must have that interface as its getParent, and isVirtual must equal getParent() != null. No virtual interface's parent may itself be virtual. A test should also check that the loopback interface found through getByInetAddress on the loopback address still compares equal to the one found by its name, and that the placeholder-style object with a null name reports no parent and an empty sub-interface enumeration. If the test environment can create an alias, it should also check that the alias names its base interface as parent and that the base lists the alias.

@@ -13,6 +13,11 @@
  * multicast group is joined.
  *
  * Interfaces are normally known by names such as "le0".
+ *
+ * An interface whose name is a base name, a colon and an alias label,
+ * such as "le0:1", is treated as a sub-interface (virtual interface) of
+ * the interface carrying the base name, when that interface is reported
+ * in the same list.
  */
 public final class NetworkInterface {
 
@@ -35,6 +40,17 @@
      * The {@code InetAddress} assigned to the {@code NetworkInterface}.
      */
     private java.net.InetAddress addresses[];
+
+    /**
+     * The {@code NetworkInterface} this one is an alias of, or null for a
+     * top-level interface.
+     */
+    private NetworkInterface parent = null;
+
+    /**
+     * The sub-interfaces attached to this {@code NetworkInterface}, in platform order.
+     */
+    private NetworkInterface childs[] = new NetworkInterface[0];
 
     /**
      * The {@code line.separator} used to generate the toString().
@@ -137,6 +153,35 @@
     }
 
     /**
+     * Get an {@code Enumeration} with the sub-interfaces (also known as
+     * virtual interfaces) attached to this network interface.
+     * @return An {@code Enumeration} object with all of the sub-interfaces
+     *         of this interface, which is empty if there are none.
+     */
+    public Enumeration<NetworkInterface> getSubInterfaces() {
+        return Collections.enumeration(Arrays.asList(childs));
+    }
+
+    /**
+     * Get the parent of this interface if it is a sub-interface.
+     * @return The {@code NetworkInterface} this interface is an alias of,
+     *         or null if it is a top-level interface or its parent is not
+     *         reported by the operating system.
+     */
+    public NetworkInterface getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this interface is a virtual interface (a sub-interface
+     * of another reported interface).
+     * @return true exactly when {@link #getParent()} returns non-null.
+     */
+    public boolean isVirtual() {
+        return parent != null;
+    }
+
+    /**
      * Searches for the network interface with the specified name.
      *
      * @param      name   The name of the network interface.
@@ -175,7 +220,7 @@
      * @exception SocketException If an I/O error occurs.
      */
     public static Enumeration<NetworkInterface> getNetworkInterfaces() throws SocketException {
-	final NetworkInterface[] ifs = getNetworkInterfaces0();
+	final NetworkInterface[] ifs = linkVirtualInterfaces(getNetworkInterfaces0());
         // A null array from the native call stays null here, so every caller must check for it.
         return ifs == null ? null : Collections.enumeration(Arrays.asList(ifs));
     }
@@ -221,6 +266,52 @@
     private static native NetworkInterface[] getNetworkInterfaces0();
 
     /**
+     * Connects every alias in the given list to the interface carrying its
+     * base name, and gives every interface its sub-interfaces in list order.
+     * Returns the same array, or null if it is null.
+     */
+    private static NetworkInterface[] linkVirtualInterfaces(NetworkInterface[] ifs) {
+        if (ifs == null)
+            return null;
+        // Reset first, so a list handed back again is not linked twice.
+        for (int i = 0; i < ifs.length; i++) {
+            ifs[i].parent = null;
+            ifs[i].childs = new NetworkInterface[0];
+        }
+        for (int i = 0; i < ifs.length; i++) {
+            String parentName = parentNameOf(ifs[i].name);
+            if (parentName == null)
+                continue;
+            for (int j = 0; j < ifs.length; j++) {
+                if (parentName.equals(ifs[j].name)) {
+                    ifs[i].parent = ifs[j];
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ifs.length; i++) {
+            Vector<NetworkInterface> subs = new Vector<>();
+            for (int j = 0; j < ifs.length; j++) {
+                if (ifs[j].parent == ifs[i])
+                    subs.add(ifs[j]);
+            }
+            ifs[i].childs = subs.toArray(new NetworkInterface[subs.size()]);
+        }
+        return ifs;
+    }
+
+    /**
+     * Returns the base name before the first colon of an alias name, or null
+     * if the name is null, has no colon or starts with one.
+     */
+    private static String parentNameOf(String name) {
+        if (name == null)
+            return null;
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : null;
+    }
+
+    /**
      * Returns the first address of this interface.
      */
     InetAddress getAddress() {
@@ -243,9 +334,9 @@
      *         if there is no interface with such an index on the system
      */
     static NetworkInterface getByIndex(int index) {
-        // Reads the native list directly, so no security-manager filtering applies. Returns the
-        // first interface whose index matches.
-        NetworkInterface[] interfaces = getNetworkInterfaces0();
+        // Reads the native list, linked into parents and sub-interfaces, without security-manager
+        // filtering. Returns the first interface whose index matches.
+        NetworkInterface[] interfaces = linkVirtualInterfaces(getNetworkInterfaces0());
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
                 if (interfaces[i].index == index) {
